Form params can be handed to a request as a plain Map, and nothing in the signature says that the map may hold only strings. A caller who puts in a page number or a boolean flag compiles cleanly and then crashes with a ClassCastException while setting the params. Numbers, booleans and text should all be accepted, as keys or as values, and sent as their text form. Anything else, such as a list, should still be refused, but with an IllegalArgumentException that names the param and the offending type. Maps of strings, null entries and a null map must behave as they do today.

The Map overload of setRequestParams takes a raw Map and passes it straight to new RequestParams(params). That constructor is declared for a map of String to String, but because the argument is raw the compiler only warns about an unchecked conversion. So the method promises callers more than it can deliver: any map is accepted at compile time, and the restriction to strings shows up only when the library walks the entries.

Take a map holding "page" mapped to the Integer 2. With the present line, the library constructor probably reads each value as a String while copying it, and the cast fails with a ClassCastException saying that an Integer cannot be cast to a String. The stack trace ends inside the library and does not say which param was at fault. The crash happens in the setter, before any request is dispatched, so the response handler never hears of it. With the conversion in place the same map becomes "page" mapped to "2", which the constructor takes happily.

The tempting fix is to tighten the parameter to Map<String, String>. That moves the error to compile time for typed callers, but it breaks source for anyone who passes a map of String to Object, even one that holds only strings and works today. CommonRequest extends this class, so the setter is inherited API and I want its signature left alone. The other option is to fill a RequestParams by hand through its put overloads, but then I have to decide again what a null map or a null value means, and the library already decides that.

So I convert first and keep the constructor call. A private helper, toTextMap, builds a String to String copy and the existing constructor receives it. A null map is returned as null, so the constructor sees exactly what it sees now. Null keys and null values are carried through as nulls for the same reason, and LinkedHashMap allows both. It also keeps the caller's iteration order, so the library meets the entries in the order the source map gives them.

The second helper, toText, decides what counts as text. CharSequence, Number, Boolean and Character have an obvious single text form, so they go through toString. A String comes back unchanged, which means existing callers get the same params as before. Keys go through the same helper, since an Integer key in a raw map breaks on the same assumption as an Integer value.

I do not want to call toString on everything. A list under "ids" would turn into bracketed text, and a file would turn into its path, and both would go out as if they were correct. How a list should be spelled in a form is a matter for the server, so guessing here is wrong. Such values fail today and they keep failing, now with an IllegalArgumentException. For an ArrayList under "ids" the message reads "Unsupported type in form param ids: java.util.ArrayList". The exception type differs from the current one; I doubt that anyone catches ClassCastException around this setter, but it is worth a quick check.

Two details need care. The conversion runs before either field is assigned, so a refused map leaves the earlier params and the raw body as they were, just as a throwing constructor does now. Also, toString on a large double gives scientific notation, so 12345678.9 becomes "1.23456789E7". That is Java's ordinary text form, and a caller who needs a fixed format can still pass a string.

Tests should cover a map mixing a string, an Integer and a Boolean, and check that the resulting params hold all three as text. They should cover an Integer key, a null value beside a valid one, and a null map, each without an exception. A list value should raise IllegalArgumentException with the param name in the message, and after that failure a raw body set earlier should still be in place.

@@ -3,6 +3,7 @@
  * params or a raw body string. request() checks those settings and connectivity, then dispatches
  * through a new RequestManager. When a check fails, the handler is given a failure built from a
  * string resource and request returns null instead of a handle.
+ * Form params given as a Map may hold text, numbers or booleans; all of them are sent as text.
  */
 package com.pridador.benlaiguofang.network.request;
 
@@ -15,6 +16,7 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseRequest {
@@ -45,7 +47,9 @@
     }
 
     public void setRequestParams(Map params) {
-        this.mRequestParams = new RequestParams(params);
+        // The Map is raw, so it may hold numbers or booleans, while RequestParams expects only
+        // strings. A value that cannot be converted throws before either field is changed.
+        this.mRequestParams = new RequestParams(toTextMap(params));
         this.mRequestEntityData = null;
     }
 
@@ -95,4 +99,39 @@
                 return null;
         }
     }
+
+    /**
+     * Copies form params into the String-to-String map that RequestParams expects. A null map
+     * stays null, and null keys and values are passed on for RequestParams to deal with.
+     */
+    private static Map<String, String> toTextMap(Map<?, ?> params) {
+        if (params == null) {
+            return null;
+        }
+
+        Map<String, String> textParams = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            textParams.put(toText(key, key), toText(key, entry.getValue()));
+        }
+        return textParams;
+    }
+
+    /**
+     * Returns the text form of one key or value of the form param named by key. Lists, files and
+     * other objects are refused, because their toString() is not what a server expects.
+     */
+    private static String toText(Object key, Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+
+        throw new IllegalArgumentException("Unsupported type in form param " + key + ": "
+                + value.getClass().getName());
+    }
 }
